The lemonwood sapling reads its tree generator while this class is still initializing. If that generator class is itself only part way through initializing, the sapling gets registered with no generator, and the mistake only shows up much later. Registration should fail right away with a clear message instead.

The LEMONWOOD_SAPLING factory passes ModBlockSaplingGenerator.LEMONWOOD straight into the class_2473 constructor. The comment above the field already admits that reading it may initialize ModBlockSaplingGenerator while LemonWoodBlocks is still initializing. The risky case is the reverse order. If ModBlockSaplingGenerator is already running its own static initializer and reaches this class first, the JVM does not wait for it. It hands back the field's current value, which is null. Today that null goes into class_2473 without complaint. The block and its item register normally, and the sapling probably breaks only when it tries to grow, far from the real cause.

The other dependencies in this class are LEMONWOOD_PLANKS for the stairs and LEMONWOOD_SAPLING for the pot. Both are read by simple name inside the same class's static initializers, so javac already rejects them as illegal forward references if the fields are reordered. The generator field is the only cross-class read that can quietly be null at runtime, so that is the only place worth checking. I keep the check inside the factory lambda itself, next to the value it protects. I throw an IllegalStateException that names the field and the block id, and leave the settings chain exactly as it is.

Example: when the generator is initialized, LEMONWOOD is non-null. The factory builds the same class_2473 with the same settings as today, and every caller still gets the same LEMONWOOD_SAPLING. When LEMONWOOD is null, the present code registers "lemonwood_sapling" holding a null generator. The new code throws from the factory during LemonWoodBlocks initialization. That probably surfaces as an ExceptionInInitializerError at the first touch of the class, which is the registerLemonwoodBlocks call in ModBlocks.

The sapling's comment and the header paragraph that lists cross-field reads both need to describe the new failure. A test should check that normal initialization still yields a non-null LEMONWOOD_SAPLING. If a circular initialization can be arranged, it should also check that the failure names lemonwood_sapling.

@@ -5,8 +5,9 @@
  * initialized, and calling the empty registerLemonwoodBlocks is what triggers that initialization.
  * Because registerBlock applies each factory at once, later fields can read earlier ones, so
  * declaration order matters: the stairs read LEMONWOOD_PLANKS and the potted sapling reads
- * LEMONWOOD_SAPLING. Every block here also gets a same-named item, since registerBlock registers
- * one alongside each block.
+ * LEMONWOOD_SAPLING. The sapling also reads ModBlockSaplingGenerator.LEMONWOOD and stops
+ * registration with an IllegalStateException if that field is still null. Every block here also
+ * gets a same-named item, since registerBlock registers one alongside each block.
  */
 package com.selvimex.acesbs.block;
 
@@ -86,11 +87,19 @@
     );
     /**
      * Reading ModBlockSaplingGenerator.LEMONWOOD here initializes that class if it has not been
-     * initialized yet, and this happens while LemonWoodBlocks is still initializing.
+     * initialized yet, and this happens while LemonWoodBlocks is still initializing. If that class
+     * is already part way through its own initialization, the field can still be null; registration
+     * then stops with an IllegalStateException instead of registering a sapling with no generator.
      */
     public static final class_2248 LEMONWOOD_SAPLING = ModBlocks.registerBlock("lemonwood_sapling",
-            settings -> new class_2473(ModBlockSaplingGenerator.LEMONWOOD,
-                    settings.method_31710(class_3620.field_15986).method_9634().method_9640().method_9618().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971))
+            settings -> {
+                if (ModBlockSaplingGenerator.LEMONWOOD == null) {
+                    throw new IllegalStateException("ModBlockSaplingGenerator.LEMONWOOD is not initialized yet; "
+                            + "cannot register lemonwood_sapling");
+                }
+                return new class_2473(ModBlockSaplingGenerator.LEMONWOOD,
+                        settings.method_31710(class_3620.field_15986).method_9634().method_9640().method_9618().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971));
+            }
     );
     /**
      * Reads LEMONWOOD_SAPLING while the factory runs. This works only because the sapling field is
